Child screens can ask for navigation only by returning result code 10001 with "request_param" and "request_sub_param". That request is acted on only when the activity that receives it is the navigation screen itself. If the child was opened from any other screen, the request is silently dropped. It is also dropped when the child has no caller waiting for its result. Navigation requests should reach the navigation screen from any depth of the activity stack, and child screens need one simple way to make them. The existing request and result codes and extra keys must stay as they are.

Today a child activity asks for navigation by finishing with result code 10001 and an intent holding "request_param" and "request_sub_param". The caller's onActivityResult acts on that reply only when the request code is 10000, which is the code navigateTo and navigateWithExtras use when they start an activity for result. It also acts only when the receiving activity is a NavigationActivity. In that case it reads both extras and calls navigate; if anything throws, the reply goes to the default handling. Every other activity passes the reply straight to the default handling, and the request ends there.

That breaks as soon as the stack is more than one level deep. Say NavigationActivity opens CatalogActivity with navigateTo(..., false), and CatalogActivity opens another screen the same way. That screen replies 10001 with request "offers" and no sub request. CatalogActivity receives it, is not a NavigationActivity, calls super, and stays on screen. The request is gone. The user expected the navigation screen to show "offers". What they see is the catalog.

There is a second gap. An activity started through navigateTo(cls, true) or navigateWithExtras(..., true, ...) comes from a plain startActivity, and its starter finishes right away. Such an activity has no caller waiting for a result, so getCallingActivity() returns null, and setting result 10001 does nothing at all. From such a screen there is no way to ask for navigation.

I want one entry point that any BaseActivity can call with a request and a sub request, and it should pick the right route itself. In NavigationActivity it navigates at once. In an activity with a waiting caller, it sets RESULT_NAVIGATE with the two extras and finishes, so the request climbs one level. In an activity without a caller, it keeps the request and brings NavigationActivity to the front, then finishes. Then in onActivityResult every BaseActivity that is not a NavigationActivity hands a navigation reply to that same entry point instead of dropping it. Each level repeats the step, so the request climbs until it reaches NavigationActivity.

The class already keeps every live activity in AppDelegate.instance.activities, and that suggests another design. I could search the list for the last NavigationActivity, call navigate on it directly, and finish everything above it. I do not want that. NavigationActivity would then change its fragments while stopped, behind other activities, and that is the situation where fragment transactions are fragile. The result chain delivers the request inside onActivityResult of the navigation screen as it returns to the front. That is exactly where the present code already calls navigate, so the timing stays the one that works today.

For the case with no waiting caller, starting NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does what I need. If one already sits lower in the task, the activities above it are finished and it comes back to the front without a second copy. If none exists, a new one is created. In both cases NavigationActivity goes through onResume. So I keep the request in a static field, and onResume consumes it when the resuming activity is a NavigationActivity. I do not know whether NavigationActivity reads intent extras in onNewIntent, and I do not rely on it; the pending field works without that. The field holds only two strings and no activity, so it cannot leak one. onResume clears it before calling navigate, so the request runs once even if navigate throws. Like the existing catch blocks in this class, a failure there is ignored.

The magic numbers and keys become named constants: REQUEST_NAVIGATION for 10000, RESULT_NAVIGATE for 10001, and EXTRA_REQUEST and EXTRA_SUB_REQUEST for the two keys. Their values stay exactly the same. Child activities that build their own result intents with the literal strings and 10001 keep working, and replies already in flight are read the same way. navigateTo and navigateWithExtras switch to the constant for the request code, and the javadoc on navigateTo now names it. The constants are public, together with a static helper that builds the reply intent, so subclasses can stop repeating the literals if they want to.

In onActivityResult, the NavigationActivity branch stays as it is, including the fallback to super when reading extras or navigating throws. The other branch still calls super first, so whatever the default handling does continues to happen, and then it forwards the request. The forwarding helper reads both extras inside a try. If the extras cannot be read, it gives up quietly rather than finish the activity with half a request. Replies with other request or result codes, or with null data, still go only to super.

Take the first example again under the new code. The inner screen calls the new entry point with "offers" and null. It has a caller, so it finishes with 10001 and both extras. CatalogActivity receives request code 10000 and result 10001 with data, runs super, reads "offers" and null, and calls the entry point itself. Because CatalogActivity was also started for result, it sets the same reply and finishes. NavigationActivity then receives the reply and calls navigate("offers", null), exactly as it does today for a one-level request.

In the second example, CatalogActivity was opened with finish set to true, and it asks for "offers". getCallingActivity() is null, so the request goes into the static field. NavigationActivity is started with CLEAR_TOP and SINGLE_TOP, and CatalogActivity finishes. NavigationActivity resumes, finds the pending request, clears it and calls navigate("offers", null). Today the same call leads nowhere.

There are edge cases. Either part of the request may be null, because putExtra with a null string stores null and getStringExtra gives null back; navigate already receives nulls today when a key is missing. A caller that started a child for result with some other request code will not see the reply as a navigation request. That matches today's rule, and since the class's own helpers always use REQUEST_NAVIGATION, it probably only affects code that bypasses them. Calling the entry point in NavigationActivity itself lets any exception from navigate reach the caller, which seems right for a direct call. A pending request left behind if NavigationActivity never resumes lives only as long as the process.

Tests should pin down several things. A two-level chain has to end in a single navigate call with the original values. The intermediate activity must finish with RESULT_NAVIGATE and both extras intact. An activity without a caller has to bring an existing NavigationActivity forward rather than create a second one, and the pending request must run exactly once. Replies with other codes must keep reaching the default handling unchanged. The NavigationActivity branch has to keep falling back to super when navigate throws.

@@ -5,7 +5,10 @@
  * it on pause, so notifications reach only the resumed activity. onEvent later reads the
  * receiver's last parsed notification to carry out the action the user confirmed. Offer steps go
  * through getOfferController, which returns null here, so they run only in subclasses that
- * override it.
+ * override it. Navigation requests from child activities travel back towards NavigationActivity:
+ * each BaseActivity on the way passes a reply with RESULT_NAVIGATE on to its own caller, and an
+ * activity without a waiting caller keeps the request for the next NavigationActivity that
+ * resumes.
  */
 package app.ui.base;
 
@@ -77,6 +80,25 @@
 	 * parsed last.
 	 */
 	public NotificationReceiver receiver = new NotificationReceiver();
+	/**
+	 * Request code used when another activity is started for result; onActivityResult only treats
+	 * replies to this code as navigation requests.
+	 */
+	public static final int REQUEST_NAVIGATION = 10000;
+	/**
+	 * Result code a child activity returns to ask for navigation in NavigationActivity.
+	 */
+	public static final int RESULT_NAVIGATE = 10001;
+	/**
+	 * Extra keys of a navigation request; NavigationActivity.navigate receives their values.
+	 */
+	public static final String EXTRA_REQUEST = "request_param";
+	public static final String EXTRA_SUB_REQUEST = "request_sub_param";
+	/**
+	 * A request made by an activity without a waiting caller. It is shared by all activities and
+	 * taken by the next NavigationActivity that resumes, which clears it before navigating.
+	 */
+	private static PendingNavigation pendingNavigation;
 
 	public void hideCurrentKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,7 +116,7 @@
 
 	/**
 	 * With finish, the new activity replaces this one; otherwise it is started for result with
-	 * request code 10000, which onActivityResult matches.
+	 * request code REQUEST_NAVIGATION (10000), which onActivityResult matches.
 	 */
 	public void navigateTo(Class<?> cls, boolean finish) {
 
@@ -104,7 +126,7 @@
 			this.finish();
 		} else {
 			Intent intent = new Intent(this, cls);
-			this.startActivityForResult(intent, 10000, null);
+			this.startActivityForResult(intent, REQUEST_NAVIGATION, null);
 		}
 	}
 
@@ -130,8 +152,61 @@
 			startActivity(intent);
 			this.finish();
 		} else {
-			startActivityForResult(intent, 10000, null);
-		}
+			startActivityForResult(intent, REQUEST_NAVIGATION, null);
+		}
+	}
+
+	/**
+	 * Asks NavigationActivity to navigate to request and subRequest, either of which may be null.
+	 * NavigationActivity navigates at once. An activity started for result hands the request to its
+	 * caller as RESULT_NAVIGATE and finishes; each BaseActivity on the way passes it on the same
+	 * way. An activity without a waiting caller keeps the request, brings NavigationActivity back
+	 * to the front (or starts it) and finishes; NavigationActivity carries the request out when it
+	 * resumes.
+	 */
+	public void requestNavigation(String request, String subRequest) {
+		if (this instanceof NavigationActivity) {
+			((NavigationActivity) this).navigate(request, subRequest);
+			return;
+		}
+		if (getCallingActivity() != null) {
+			setResult(RESULT_NAVIGATE, createNavigationData(request, subRequest));
+			finish();
+			return;
+		}
+		pendingNavigation = new PendingNavigation(request, subRequest);
+		Intent intent = new Intent(this, NavigationActivity.class);
+		// An existing NavigationActivity comes back to the front without a second copy; the
+		// activities above it are finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the reply data of a navigation request, to be returned with RESULT_NAVIGATE.
+	 */
+	public static Intent createNavigationData(String request, String subRequest) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQUEST, request);
+		data.putExtra(EXTRA_SUB_REQUEST, subRequest);
+		return data;
+	}
+
+	/**
+	 * Passes a navigation reply received from a child on towards NavigationActivity. If the
+	 * extras cannot be read, the request is dropped and this activity stays open.
+	 */
+	private void forwardNavigation(Intent data) {
+		String request;
+		String subRequest;
+		try {
+			request = data.getStringExtra(EXTRA_REQUEST);
+			subRequest = data.getStringExtra(EXTRA_SUB_REQUEST);
+		} catch (Exception e) {
+			return;
+		}
+		requestNavigation(request, subRequest);
 	}
 
 	/**
@@ -356,6 +431,16 @@
 		if (getScreenName() != null) {
 			EventTracker.getInstance(this).logCodedEventWithParams(
 					"screen_view", getScreenName(), new HashMap<>());
+		}
+		// A request kept by an activity without a waiting caller is carried out by the first
+		// NavigationActivity that resumes; it is cleared first so it runs only once.
+		if (this instanceof NavigationActivity && pendingNavigation != null) {
+			PendingNavigation pending = pendingNavigation;
+			pendingNavigation = null;
+			try {
+				((NavigationActivity) this).navigate(pending.request, pending.subRequest);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -445,14 +530,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a reply to request 10000 with result code 10001 and data leads to navigation, and
-		// only in NavigationActivity. If reading the extras or navigating throws, the result goes
-		// to the default handling instead.
-		if (resultCode == 10001 && requestCode == 10000 && data != null) {
+		// Only a reply to REQUEST_NAVIGATION with RESULT_NAVIGATE and data counts as a navigation
+		// request. NavigationActivity carries it out; if reading the extras or navigating throws,
+		// the result goes to the default handling instead. Any other activity runs the default
+		// handling and then passes the request on towards NavigationActivity, so a request made
+		// several screens deep still arrives there.
+		if (resultCode == RESULT_NAVIGATE && requestCode == REQUEST_NAVIGATION && data != null) {
 			if(this instanceof NavigationActivity){
 				try {
-					String request = data.getStringExtra("request_param");
-					String subRequest = data.getStringExtra("request_sub_param");
+					String request = data.getStringExtra(EXTRA_REQUEST);
+					String subRequest = data.getStringExtra(EXTRA_SUB_REQUEST);
 					((NavigationActivity)this).navigate(request, subRequest);
 				}catch (Exception e){
 					super.onActivityResult(requestCode, resultCode, data);
@@ -460,10 +547,23 @@
 
 			}else{
 				super.onActivityResult(requestCode, resultCode, data);
-
+				forwardNavigation(data);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * A navigation request waiting for NavigationActivity to resume.
+	 */
+	private static final class PendingNavigation {
+		final String request;
+		final String subRequest;
+
+		PendingNavigation(String request, String subRequest) {
+			this.request = request;
+			this.subRequest = subRequest;
+		}
+	}
 }
